The query list tests only ever tap the second row, and always in a holder that has never shown anything else. A scrolling list rebinds its holders all the time, so an adapter that kept the item from the first bind would open the wrong bulletin, rule or club, and these tests would still pass. Tapping a row whose holder showed another row before should be covered for all three adapters, with the first item and with the second as the one on show. The existing checks on a fresh holder should stay.

The helper tapSecondRow creates a holder, binds position 1 into it once, clicks it and returns the Intent that the shadow Activity recorded. The first test uses it for HaiShiQiXiangAdapter, HsfgLibAdapter and YouTingJuLeBuListAdapter, and it checks that the second item arrives each time. That is a sound check against an adapter that always opens its first item, but it covers only one way in which a row can come to show an item.

The gap comes from the helper itself, because its position is hard-coded and it binds exactly once. A RecyclerView does not work like that for long. Once the user scrolls, a holder that showed one item is bound again for another, and the click must then follow the newer item. The header comment says that a rebound holder is already checked for the valid mark on a rule, but nothing checks where a tap on such a holder leads. Opening the wrong detail screen is a worse mistake for the user than a stale mark.

Take an adapter that attaches its click handler only on the first bind of a holder and captures the item there. Under the present helper, the bulletin list gives a fresh holder bound to position 1, the handler captures "大雾预警", and the check on text_third passes. If the same holder is bound to position 0 and then to position 1, that adapter opens "大风警报" while the row shows "大雾预警". With the new test the expected text is "大雾预警", so the comparison fails, which is what I want from it.

The opposite order matters as well. An adapter that always opens the last item of its list passes every existing check, since the second of two items is also the last. Binding 0 and then 1 would not expose it either. Binding 1 and then 0 does: for the rules, the test expects rules[0] in the "HSFGItem" extra, the faulty adapter puts rules[1] there, and assertSame fails. I therefore run both orders, and each item is the one on show once.

I want one helper to serve both situations, so I turn it into tapRow, which takes the positions to bind as a vararg. It binds them in turn into the same holder and then clicks once. The last position is the row on show at the time of the tap. A call with only position 1 does exactly what tapSecondRow does today, so the three existing checks keep their meaning and only the call changes. The alternative is a second helper just for rebinding, but it would repeat the holder creation, the click and the reading of the Intent, and the two could drift apart.

Each pass of the loop builds a new adapter and therefore a new holder, so the second order does not inherit a binding from the first. The Activity is shared across the taps within a test, as it already is in the first test. That is safe here because every tap is followed at once by nextStartedActivity, which removes the Intent it returns. If a click starts nothing, the result is null and the test fails, as the comment in the helper already says. Calling tapRow with no positions would click an unbound holder, but no call does that, and I do not think a private test helper needs a guard for it.

The assertions in the new test follow those of the first. For the bulletins I start HaiShiQiXiangDetailActivity with the captured Intent and read the title from text_third, so I keep the titles in their own list and compare against the one at the shown position. For the rules and the clubs I check the class name of the target screen and then use assertSame on the extra. An equal copy would not be enough there, because the existing test already demands the very object of the row.

Two comments have to move with this. The note in the helper about position 1 being the second item is no longer true of the helper, which now takes any position, so it belongs in the first test, where position 1 is still what gets tapped. The header says that the second row is bound into a new holder and counts two tests, so it must describe one or more rows and mention the new case between the two existing ones.

I expect the new test to pass with the adapters as they are. They most likely set their click listener on every bind, from the position they are given, but that still has to be confirmed by running it. If one of them fails, the fix belongs in that adapter and not in a weaker check here. What the test pins down is narrow: after any rebind, a tap opens the item bound last. It says nothing about how an adapter achieves that, so an adapter can change its listener handling freely as long as this holds.

@@ -1,7 +1,8 @@
 /*
- * Gives three query list adapters two items each, binds the second row into a new holder and
+ * Gives three query list adapters two items each, binds one or more rows into a new holder and
  * clicks it, then reads the Intent the click started from the shadow Activity. The first test
- * checks that the tapped row's own item reaches the detail screen, and the second that a holder
+ * checks that the tapped row's own item reaches the detail screen, the second that a holder
+ * bound to one row and then to the other opens the item bound last, and the third that a holder
  * rebound from a rule in force to one that is not drops the valid mark.
  */
 package e2
@@ -36,12 +37,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Binds the second row and taps it; returns the screen it asks for. */
-    private fun <VH : RecyclerView.ViewHolder> tapSecondRow(adapter: RecyclerView.Adapter<VH>): Intent {
+    /**
+     * Binds the given rows in turn into one holder, as a scrolling list reuses it, and taps it;
+     * returns the screen it asks for. The last position is the row on show when the tap comes.
+     */
+    private fun <VH : RecyclerView.ViewHolder> tapRow(adapter: RecyclerView.Adapter<VH>, vararg positions: Int): Intent {
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        // Position 1 is the second item, so a detail showing the first item would fail the checks
-        // below.
-        adapter.onBindViewHolder(holder, 1)
+        for (position in positions) {
+            adapter.onBindViewHolder(holder, position)
+        }
         holder.itemView.performClick()
         // Pops the latest started Intent; if the click started nothing it is null, and the
         // caller's uses of it fail.
@@ -51,22 +55,48 @@
     @Test
     fun rowsOpenTheTappedItemsDetail() {
         val bulletins = listOf("大风警报", "大雾预警").map { TrackedRecord().apply { setBT(it); setFBNR("$it 内容") } }
-        val bulletin = tapSecondRow(HaiShiQiXiangAdapter(bulletins, activity))
+        // Every tap in this test is on position 1, the second item, so a detail showing the first
+        // item would fail the checks below.
+        val bulletin = tapRow(HaiShiQiXiangAdapter(bulletins, activity), 1)
         // Starts the detail screen with the captured Intent, which must carry the second
         // bulletin's title into text_third.
         val detail = Robolectric.buildActivity(HaiShiQiXiangDetailActivity::class.java, bulletin).setup().get()
         assertEquals("大雾预警", detail.findViewById<TextView>(R.id.text_third).text.toString())
 
         val rules = listOf("海上交通安全法", "船员条例").map { LibraryDocument().apply { setLIB_TITLE(it) } }
-        val rule = tapSecondRow(HsfgLibAdapter(rules, activity))
+        val rule = tapRow(HsfgLibAdapter(rules, activity), 1)
         assertEquals(HSFGDetailActivity::class.java.name, rule.component!!.className)
         // assertSame needs the very object of row 1 in the extra, not an equal copy.
         assertSame(rules[1], rule.getSerializableExtra("HSFGItem"))
 
         val clubs = listOf("东海游艇会", "浦江游艇会").map { YachtClubRegistration().apply { yachtClubName = it; filingDate = "2026-01-02 00:00:00.000" } }
-        val club = tapSecondRow(YouTingJuLeBuListAdapter(clubs, activity))
+        val club = tapRow(YouTingJuLeBuListAdapter(clubs, activity), 1)
         assertEquals(YouTingJuLeBuDetailActivity::class.java.name, club.component!!.className)
         assertSame(clubs[1], club.getSerializableExtra("Item"))
+    }
+
+    @Test
+    fun aReusedRowOpensTheItemBoundLast() {
+        val titles = listOf("大风警报", "大雾预警")
+        val bulletins = titles.map { TrackedRecord().apply { setBT(it); setFBNR("$it 内容") } }
+        val rules = listOf("海上交通安全法", "船员条例").map { LibraryDocument().apply { setLIB_TITLE(it) } }
+        val clubs = listOf("东海游艇会", "浦江游艇会").map { YachtClubRegistration().apply { yachtClubName = it; filingDate = "2026-01-02 00:00:00.000" } }
+
+        // Both orders are needed: an adapter that always opens the last item would pass the first
+        // order, and only the second would catch it.
+        for ((before, shown) in listOf(0 to 1, 1 to 0)) {
+            val bulletin = tapRow(HaiShiQiXiangAdapter(bulletins, activity), before, shown)
+            val detail = Robolectric.buildActivity(HaiShiQiXiangDetailActivity::class.java, bulletin).setup().get()
+            assertEquals(titles[shown], detail.findViewById<TextView>(R.id.text_third).text.toString())
+
+            val rule = tapRow(HsfgLibAdapter(rules, activity), before, shown)
+            assertEquals(HSFGDetailActivity::class.java.name, rule.component!!.className)
+            assertSame(rules[shown], rule.getSerializableExtra("HSFGItem"))
+
+            val club = tapRow(YouTingJuLeBuListAdapter(clubs, activity), before, shown)
+            assertEquals(YouTingJuLeBuDetailActivity::class.java.name, club.component!!.className)
+            assertSame(clubs[shown], club.getSerializableExtra("Item"))
+        }
     }
 
     @Test
